The embedded web page keeps every followed link inside its WebView, including links that a WebView has no means to display. Tapping a phone number, mail address or text-message link (`tel:`, `mailto:`, `sms:`) in a page therefore ends in a load error in place of the page. Such a tap should open the device's dialer, mail app or messaging app, and the page should stay as it was. If no installed app takes the link, the tap should do nothing. All other links must keep loading inside the page, and callers should not have to pass anything new.

`LoadingImage` creates a `WebView`, turns on JavaScript and DOM storage, and installs a plain `WebViewClient` before it calls `loadUrl(url)`. The plain client never claims a navigation, so the `WebView` tries to load each tapped link itself. That is right for web links, because without a client they could be handed to a browser. It is wrong for contact links, because a `WebView` has no loader for `tel:`, `mailto:` or `sms:` and reports an unknown-scheme error.

The platform's hook for this decision is `shouldOverrideUrlLoading`: returning false leaves the link to the `WebView`, and returning true means the app has dealt with it. A small subclass, `ContactLinkClient`, can answer true for contact links and false for everything else. `LoadingImage` then only has to install that client where it installs the plain one. Its signature does not change, so the home pager, which passes a null modifier, and the wrapper that forwards its own modifier both gain the behaviour without being touched.

I considered sending every link that is not http or https to other apps, but that is too broad. Pages also navigate to `about:`, `data:` or `blob:` addresses, which the `WebView` handles itself, and a page should not be able to start any app it likes through a custom scheme. A short table of known schemes, `CONTACT_LINK_ACTIONS`, keeps the exception narrow and makes each case explicit. An optional click callback on `LoadingImage` would be more flexible, but each caller would then have to repeat the same intent code.

The table also holds the intent action for each scheme. `tel` maps to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission, because the user still has to press call. `mailto` and `sms` map to `Intent.ACTION_SENDTO`, the action meant for composing a message to a given address. A script in the page can trigger these links without a tap, but the most it achieves is a prefilled screen that the user can leave, so I don't add a gesture check.

Take a tap on `tel:02012345`. At present the client returns false, the `WebView` attempts the load and the reader gets an error where the page was. With the new client, `link.scheme` is `tel`, the lookup gives `ACTION_DIAL`, the dialer starts and the method returns true, so the page stays. For an https link the lookup gives null and the method returns false, which is the answer the plain client gives as well.

Two details deserve care. Scheme matching on Android is case-sensitive, so `normalizeScheme()` lower-cases the scheme before both the lookup and the intent; `MAILTO:` then behaves like `mailto:`. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, because the view's context is probably an activity but need not be, and starting an activity from another kind of context fails without that flag.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and still return true, because returning false would send the link back to the `WebView` and bring up the same error page. The `WebResourceRequest` form of the hook is called from API 24 onwards, so older devices would keep today's behaviour. Whether the app supports any of those still has to be checked. The comment that says the plain client keeps followed links inside the `WebView` becomes false for contact links, so it has to change together with the client.

A test should call the hook with a fake request for each of the three schemes, and check the started intent's action and data as well as the true result. It should also pin an upper-case scheme, an https link that returns false and starts nothing, and a context whose `startActivity` throws `ActivityNotFoundException`, where the result must still be true.

@@ -7,6 +7,9 @@
  */
 package app.push
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,13 @@
 
 /** Shared screen pieces: the branded top bar, an in-page web view and a titled message screen. */
 object PushUtils {
+
+    /** The link schemes that a web page hands to another app, each with the action that opens it. */
+    private val CONTACT_LINK_ACTIONS = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+    )
 
     /**
      * The app's top bar: menu button ([onMenu], MenuIcons' more icon), the app name and the search
@@ -59,7 +69,10 @@
         }
     }
 
-    /** A web page ([url]) shown inside the screen. */
+    /**
+     * A web page ([url]) shown inside the screen. Phone, mail and text-message links in the page
+     * open in the app that handles them; all other links load in the page itself.
+     */
     @JvmStatic
     fun LoadingImage(url: String, modifier: Modifier?, composer: Composer?, changed: Int) {
         // The factory runs once, when the view is first created; with no update lambda, a later
@@ -69,14 +82,32 @@
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
-                    // A plain WebViewClient keeps followed links inside this WebView instead of
-                    // handing them to another app.
-                    webViewClient = WebViewClient()
+                    // This client keeps followed links inside this WebView, except for the contact
+                    // links, which a WebView cannot load.
+                    webViewClient = ContactLinkClient()
                     loadUrl(url)
                 }
             },
             modifier = (modifier ?: Modifier).fillMaxSize(),
         )
+    }
+
+    /** Opens the links of [CONTACT_LINK_ACTIONS] in other apps and leaves the rest to the WebView. */
+    private class ContactLinkClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Schemes are matched by case, both in the table and by the receiving apps.
+            val link = request.url.normalizeScheme()
+            val action = CONTACT_LINK_ACTIONS[link.scheme] ?: return false
+            // The new-task flag lets the start work from a context that is not an activity.
+            val intent = Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the link: the tap does nothing and the page stays.
+            }
+            return true
+        }
     }
 
     /** A screen with a back button, [title], an optional [subtitle] and [content] below. */
